The following list can only be searched by username, but each row shows the user's first and last name. Someone who types part of a name they can see, such as a surname, often gets no rows back, because that user's username starts with something else. The search should also keep a user when the shown name starts with the typed text, or when any word in it does. Case and extra spaces should not matter. Username matching, the blank-key behaviour, the sort order and the constructor callers use must all stay as they are.

Today the constructor trims the key. When the key is not blank, it sorts the caller's list by username, ignoring case, and calls searchData. That method walks arlFollowingList. Where the key is no longer than the username, it cuts the same number of characters off the front of the username and compares them to the key with equalsIgnoreCase. Matches go into data. Nothing else about a user is looked at. A blank key makes data the caller's list itself, so every row is shown.

Meanwhile onBindViewHolder never puts the username on screen. It writes first_name, a space and last_name into tvName when first_name is non-null and non-empty and last_name is non-null, and writes an empty string otherwise. Under it goes the country. So the list filters on one thing and displays another. Take a user with username "jsmith", first name "John" and last name "Smith", and the key "smi". The username is long enough, its first three characters are "jsm", and that is not "smi" ignoring case, so the row is dropped. The key "john s" fails too: the key has six characters, the username's first six are "jsmith", and they differ. The user sees "John Smith" in the unfiltered list and cannot find it by typing what is on screen.

What I want is for the filter to keep its username test unchanged and add a second test against the shown name. A user is kept if the shown name starts with the key, or if any word of the shown name starts with it, ignoring case. That covers "john", "john s", "smi" and "smith" for John Smith. It also covers a middle word, such as "ann" finding "Mary Ann Smith". I am not adding substring matching anywhere in the name. The existing behaviour is a prefix search, and a word-prefix search is the closest extension of it. A plain substring search would turn up surprising hits like "it" matching "Smith".

The shown name has to be built exactly the way the row builds it, or the search and the display will drift apart again. So I am pulling that rule into a small private method, getDisplayName. It returns first_name plus a space plus last_name under the same condition onBindViewHolder uses today, and an empty string otherwise. onBindViewHolder then sets tvName from that method. The text it shows does not change in any case. I keep the existing "user name" log line under a check that the display name is non-empty. That check is equivalent to the old condition, because the joined string is non-empty exactly when first_name is non-null and non-empty and last_name is non-null. So the logging also behaves as before.

Spaces need care. The key is already trimmed, but it can hold a run of spaces in the middle, such as "john  s". Names could also carry doubled or leading spaces. For the name test I collapse runs of whitespace to a single space and trim, on both the key and the shown name, before comparing. I deliberately do not apply this to the searchKey field or to the username test. That test keeps using the trimmed key exactly as it does now, so a username that genuinely contains a double space matches just as before. The normalised key is a local value computed once at the top of searchData.

For the comparison itself I use String.regionMatches with ignoreCase set, at offset zero. It returns false on its own when the prefix is longer than the value, so I need no length guard like the one around substring in the username test. Walking the words is a loop over indexOf(' ') positions in the normalised name, testing the remainder after each space. Since spaces are collapsed, every space starts a new word. A key that contains a space, such as "ann s", can then still match from a later word, as in "Mary Ann Smith". That is what someone typing part of a visible name would expect.

Edge cases follow from the display rule. A user with a null or empty first_name, or a null last_name, shows an empty name, so only the username test can keep them. That is right, because there is no visible name to match. A first_name of only spaces with a real last_name shows as spaces followed by the surname. After normalising, that is just the surname, so typing the surname finds it. The name test refuses an empty normalised key outright. It cannot actually be reached with one, since searchData only runs for a non-blank trimmed key, but the guard keeps the helper from matching everything if it is ever called otherwise. A user matched by username is added once and the loop moves on. A user who matches both ways is therefore never added twice.

Ordering stays as it is. The sort still runs on username before filtering, and data is still filled by walking the sorted list in order. Matches found through the name appear in username order alongside the others. The constructor comment that says the matches keep username order stays true. The requirement that every username is non-null also stands, since both the sort and the username test still read it.

I considered sorting by the shown name instead, now that the name takes part in the search. That would change the order of results for existing username searches, which the task does not ask for. It would also mean sorting the caller's list by a different key than before, and the caller might rely on that order elsewhere. So I leave it.

I also considered building a single search string per user, joining the username and name, and doing one prefix or word test on it. That would quietly change the username rule. A key could then match across the boundary between username and first name, or match a word inside a username with spaces. Keeping the two tests separate leaves the username path exactly as it is.

The unfollow path is untouched. With a non-blank key, data is still a new list of matches. With a blank key, it is still the caller's list. callUnfollowApi still removes data at the captured position on a "200" response. Because the constructor signature and the blank-key branch are unchanged, the fragment's calls, including the one that passes an empty key, get exactly what they get now. The only difference a caller sees is that a non-blank key can now return more rows. The header comment describes the filter as a username prefix, so I am updating it to say the shown name counts too. The searchData comment gets the same correction.

A test should pin down several things. Key "smi" keeps the John Smith user with username "jsmith"; before this it returned nothing. Key "john s" and key "john  s" both keep that user. Key "jo" still keeps a user whose username is "John" and whose names are null. A user with null first_name is kept only through the username. Results come out in username order. A user whose username and name both match the key appears once. A check that tvName text is unchanged for rows with and without names guards the refactor of the display rule.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with one row per followed user, filtered by username prefix the same way
- * the constructor and searchData do it, plus an unfollow control on each row. Tapping that control
+ * Supplies a RecyclerView with one row per followed user, filtered by a prefix of the username or of
+ * the shown name the same way the constructor and searchData do it, plus an unfollow control on
+ * each row. Tapping that control
  * calls callUnfollowApi with the row's position and userid. That method posts an "unflag" request
  * for "follow_unfollow", built from stored preferences, to the server. On a "200" response, the
  * row is removed from data and the whole list is rebound. The data field is both what is shown and
@@ -80,19 +81,74 @@
 
     }
 
-    // Keeps the followed users whose username starts with the search key, ignoring case
+    // Keeps the followed users whose username starts with the search key, or whose shown name or
+    // any word of it starts with the key, ignoring case
     private void searchData() {
         int searchKeyLength = searchKey.length();
+        // Only the name test collapses runs of spaces; the username test keeps the trimmed key.
+        String nameKey = normaliseSpaces(searchKey);
         for (int k = 0; k < arlFollowingList.size(); k++) {
+            UserList user = arlFollowingList.get(k);
             // Guards substring. For example, key "jo" skips "j" and keeps "John", because "Jo"
             // equals "jo" ignoring case.
-            if (searchKeyLength <= arlFollowingList.get(k).username.length()) {
-                String strNameCompare = arlFollowingList.get(k).username.substring(0, searchKeyLength);
+            if (searchKeyLength <= user.username.length()) {
+                String strNameCompare = user.username.substring(0, searchKeyLength);
                 if (searchKey.equalsIgnoreCase(strNameCompare)) {
-                    data.add(arlFollowingList.get(k));
+                    data.add(user);
+                    continue;
                 }
             }
-        }
+            // Otherwise the name the row shows is tried, so key "smi" keeps "John Smith" even
+            // when the username is "jsmith".
+            if (nameMatches(getDisplayName(user), nameKey)) {
+                data.add(user);
+            }
+        }
+    }
+
+    /**
+     * Returns the name a row shows: first and last name joined by a space when the first name is
+     * set and the last name is not null, otherwise an empty string.
+     */
+    private String getDisplayName(UserList user) {
+        if (user.first_name != null && user.first_name.length() > 0 && user.last_name != null) {
+            return user.first_name + " " + user.last_name;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the shown name, with runs of spaces collapsed, starts with the key or has a
+     * word that starts with it, ignoring case. An empty name or key never matches.
+     */
+    private boolean nameMatches(String displayName, String key) {
+        String name = normaliseSpaces(displayName);
+        if (name.length() == 0 || key.length() == 0) {
+            return false;
+        }
+        if (startsWithIgnoreCase(name, key)) {
+            return true;
+        }
+        // A key such as "smi" finds "John Smith" by its second word. A key with a space, such
+        // as "ann s", can still match from a later word, as in "Mary Ann Smith".
+        int space = name.indexOf(' ');
+        while (space >= 0) {
+            if (startsWithIgnoreCase(name.substring(space + 1), key)) {
+                return true;
+            }
+            space = name.indexOf(' ', space + 1);
+        }
+        return false;
+    }
+
+    // False when the prefix is longer than the value
+    private boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Trims and turns every run of whitespace into a single space
+    private String normaliseSpaces(String value) {
+        return value.trim().replaceAll("\\s+", " ");
     }
 
 
@@ -106,11 +162,11 @@
         holder.tvName.setTypeface(CommonUtils.setFontRegularText(context));
         if (data != null && data.size() > 0) {
             Log.e("tag", "fast last name " + data);
-            if (data.get(position).first_name != null && data.get(position).first_name.length() > 0 && data.get(position).last_name != null) {
-                holder.tvName.setText(data.get(position).first_name + " " + data.get(position).last_name);
+            // The same name the search matches against, or an empty string.
+            String displayName = getDisplayName(data.get(position));
+            holder.tvName.setText(displayName);
+            if (displayName.length() > 0) {
                 Log.e("tag", "user name " + data.get(position).first_name);
-            } else {
-                holder.tvName.setText("");
             }
 
             if (data.get(position).country != null && data.get(position).country.length() > 0) {
